Six properties of the airspace area (position, owner, children, partition, notes and references) keep their value inside a wrapper, and every accessor spells out for itself which wrapper type and which numbered property holds it. For position, owner and partition the getter and setter each repeat this, and only comments say they agree. If one is changed without the other, a value is written where nobody reads it, with no compile error. State each location once, so that reading and writing cannot drift apart. Public methods, their results and the stored data must stay as they are.

The accessors in question all do the same kind of work. Each names a property of the area, then a property inside the wrapper held there, and hands both to `AixmPropertyAccess`, mostly with the class of the value. The inner property is always looked up by number, as in `AixmTypes.verticalExtentGroup.getProperties().get(1)`. That expression is the only record of where the value sits, and it is written out in the body of every accessor.

For three of the properties it is written out twice. `getPosition` and `setPosition` both carry `codeAirportHeliportType` and index 0, `getOwner` and `setOwner` both carry `verticalExtentGroup` and index 1, and `getPartition` and `setPartition` both carry `airspacePartitionGroup` and index 1. The comments admit the coupling: one says the setter writes the same index, another says the setter writes the same property 1 that `getPartition` reads. A rule that needs a comment on each side to hold is a rule the code should hold by itself.

The failure is quiet. Suppose someone corrects `getOwner` to index 0 and overlooks `setOwner`. Both still compile, because any index yields a `TLcdDataProperty`. A call to `setOwner(shape)` then stores the shape under property 1 of the group, and `getOwner()` looks under property 0 and probably comes back with null or with something that is not a `ShapeBase`. Nothing points at the setter as the culprit.

The numbers also invite this mistake. Position uses index 0 while the other five use index 1, so someone tidying the file by analogy could easily "fix" the odd one out. With the locations scattered over nine method bodies, that exception is hard to notice. Gathered in one place, with the wrapper type beside each index, it reads as a deliberate fact about position.

So I want one private description per wrapped property, holding four things: the property of the area, the wrapper type, the index inside that type and the class of the value. I call it `ContentPath`. It is generic in the value type and offers `read`, `write` and `readList`, and each accessor becomes a single call on its own path. The getter and setter of a property then use the same object, and there is no second index left to disagree with.

The smaller alternative is a plain `TLcdDataProperty` constant for each inner property, with the accessors otherwise unchanged. That would remove the repeated index, but each accessor would still pair the outer property with the inner one by hand, so `owner` combined with the inner property of `partition` would still compile. Since the pairing is the real fact to protect, I prefer an object that holds the pair.

Another option is to look the inner property up by name instead of by number. It would read better, but I would have to be sure of the exact names in the AIXM data model, and the present lines give only positions. A wrong name would break an accessor that works today. Keeping the same types and the same numbers makes this purely a matter of where they are written.

There is one timing detail. Today the inner index is resolved when an accessor is called, not when the class is initialised. If `ContentPath` took a resolved property in its constructor, all six lookups would run during class initialisation, and a bad index in one group would make the whole class unusable instead of failing in one accessor. I therefore store the type and the index and resolve them in `getContentProperty` on every use, which is when it happens now. The wrapper types themselves are read from `AixmTypes` earlier, but the public constants already depend on that class during the same initialisation.

The order of declaration matters too. The new constants refer to `position`, `owner` and the rest by simple name, so they have to follow the public constants in the source. Directly after `references` is the natural spot. They follow the lower-case naming of the constants there, and they stay private because they describe internals that no caller needs.

Partition needs care because of its type argument. The value class available is the raw `Reference.class`, so its path is typed on raw `Reference`, and `getPartition` keeps its unchecked cast to `Reference<Approach>`. The warning that a reference to another target passes this cast remains true, so I keep it, reworded for the new call. Hiding the cast in the helper would suggest a check that does not exist.

The cast inside `read` is unchecked as well, since a type variable cannot be tested at run time. That does not weaken the accessors: the compiler inserts a cast to `ApproachPattern` or `ShapeBase` where the result is returned, so a value of the wrong class still fails in `getPosition` or `getOwner`. I avoid `Class.cast` there because it would move the failure into the helper and change the exception text for no gain.

Two calls show that the behaviour holds. Today `getPosition()` passes the area, `position`, property 0 of `codeAirportHeliportType` and `ApproachPattern.class` to `getNestedValue`; afterwards `positionContent.read(this)` passes exactly those four. Today `setOwner(null)` passes the area, `owner`, property 1 of `verticalExtentGroup` and null to `setNestedValue`; afterwards `ownerContent.write(this, null)` does the same, with no null check of its own, so whatever null means there today it still means.

The list properties have only a read side here, so drift between two accessors is not their problem. I still move children, notes and references over, because leaving half of the locations inside method bodies would make the gathered ones an incomplete record. `readList` returns what `getNestedList` returns, without copying or wrapping it, so a caller that changes the returned list gets the same effect as now. The remark that children has no setter stays true and stays with its getter.

A test should pin the round trip for each pair: set a position, an owner and a partition on a fresh area and expect the same objects back. It should also check the location independently, by reading through `AixmPropertyAccess` with the explicit type and index, index 0 for position and 1 for owner and partition. A round trip alone would now pass even with a wrong index, because both sides share it. For the lists, comparing each getter with a direct `getNestedList` call on the same area would be enough.

@@ -38,6 +38,47 @@
   public static final TLcdDataProperty notes = AixmTypes.airspaceAreaType.getDeclaredProperties().get(8);
   public static final TLcdDataProperty references = AixmTypes.airspaceAreaType.getDeclaredProperties().get(9);
 
+  // The paths below refer to the property constants above and must stay declared after them.
+
+  /**
+   * The position is an {@code ApproachPattern} in property 0 of codeAirportHeliportType. It is the
+   * only path here that uses index 0.
+   */
+  private static final ContentPath<ApproachPattern> positionContent =
+      new ContentPath<>(position, AixmTypes.codeAirportHeliportType, 0, ApproachPattern.class);
+
+  /**
+   * The owner is a {@code ShapeBase} in property 1 of verticalExtentGroup, like the value of
+   * AirspaceSegment.getServiceUnit.
+   */
+  private static final ContentPath<ShapeBase> ownerContent =
+      new ContentPath<>(owner, AixmTypes.verticalExtentGroup, 1, ShapeBase.class);
+
+  /**
+   * The children are {@code AirspaceSegment} objects in property 1 of airspaceAreaPartsGroup.
+   */
+  private static final ContentPath<AirspaceSegment> childrenContent =
+      new ContentPath<>(children, AixmTypes.airspaceAreaPartsGroup, 1, AirspaceSegment.class);
+
+  /**
+   * The partition is a {@code Reference} in property 1 of airspacePartitionGroup. Only the raw
+   * class is available here, so the path does not know the target type of the reference.
+   */
+  private static final ContentPath<Reference> partitionContent =
+      new ContentPath<>(partition, AixmTypes.airspacePartitionGroup, 1, Reference.class);
+
+  /**
+   * The notes are {@code AixmAnnotation} objects in property 1 of annotationAttributeGroup.
+   */
+  private static final ContentPath<AixmAnnotation> notesContent =
+      new ContentPath<>(notes, AixmTypes.annotationAttributeGroup, 1, AixmAnnotation.class);
+
+  /**
+   * The references are {@code AssociatedUnit} objects in property 1 of associatedFeatureGroup.
+   */
+  private static final ContentPath<AssociatedUnit> referencesContent =
+      new ContentPath<>(references, AixmTypes.associatedFeatureGroup, 1, AssociatedUnit.class);
+
   /**
    * Creates an empty {@code AirspaceArea} object.
    */
@@ -65,11 +106,7 @@
    * @return the value of the {@code position} property.
    */
   public ApproachPattern getPosition() {
-    // This reads property 0 of codeAirportHeliportType and returns it as ApproachPattern. The
-    // setter writes the same index.
-    return (ApproachPattern) AixmPropertyAccess.getNestedValue(this, position,
-                               AixmTypes.codeAirportHeliportType.getProperties().get(0),
-                               ApproachPattern.class);
+    return positionContent.read(this);
   }
 
   /**
@@ -78,9 +115,7 @@
    * @param aPosition the new value for the {@code position} property.
    */
   public void setPosition(ApproachPattern aPosition) {
-    AixmPropertyAccess.setNestedValue(this, position,
-      AixmTypes.codeAirportHeliportType.getProperties().get(0),
-      aPosition);
+    positionContent.write(this, aPosition);
   }
 
   /**
@@ -164,10 +199,7 @@
    * @return the value of the {@code owner} property.
    */
   public ShapeBase getOwner() {
-    // Like AirspaceSegment.getServiceUnit, this goes through property 1 of verticalExtentGroup.
-    return (ShapeBase) AixmPropertyAccess.getNestedValue(this, owner,
-                         AixmTypes.verticalExtentGroup.getProperties().get(1),
-                         ShapeBase.class);
+    return ownerContent.read(this);
   }
 
   /**
@@ -176,9 +208,7 @@
    * @param aOwner the new value for the {@code owner} property.
    */
   public void setOwner(ShapeBase aOwner) {
-    AixmPropertyAccess.setNestedValue(this, owner,
-      AixmTypes.verticalExtentGroup.getProperties().get(1),
-      aOwner);
+    ownerContent.write(this, aOwner);
   }
 
   /**
@@ -187,11 +217,8 @@
    * @return the value of the {@code children} property.
    */
   public List<AirspaceSegment> getChildren() {
-    // The children are AirspaceSegment objects read from property 1 of airspaceAreaPartsGroup. The
-    // class declares no setter for children.
-    return AixmPropertyAccess.getNestedList(this, children,
-             AixmTypes.airspaceAreaPartsGroup.getProperties().get(1),
-             AirspaceSegment.class);
+    // The class declares no setter for children.
+    return childrenContent.readList(this);
   }
 
   /**
@@ -200,12 +227,10 @@
    * @return the value of the {@code partition} property.
    */
   public Reference<Approach> getPartition() {
-    // Only the raw Reference class can be passed, so the Approach type argument is not checked at
-    // run time. A reference of another target type passes this cast and only fails where an
+    // The path is typed on the raw Reference class, so the Approach type argument is not checked
+    // at run time. A reference of another target type passes this cast and only fails where an
     // Approach is used.
-    return (Reference<Approach>) AixmPropertyAccess.getNestedValue(this, partition,
-                                   AixmTypes.airspacePartitionGroup.getProperties().get(1),
-                                   Reference.class);
+    return (Reference<Approach>) partitionContent.read(this);
   }
 
   /**
@@ -214,10 +239,7 @@
    * @param aPartition the new value for the {@code partition} property.
    */
   public void setPartition(Reference<Approach> aPartition) {
-    // This writes the same airspacePartitionGroup property 1 that getPartition reads.
-    AixmPropertyAccess.setNestedValue(this, partition,
-      AixmTypes.airspacePartitionGroup.getProperties().get(1),
-      aPartition);
+    partitionContent.write(this, aPartition);
   }
 
   /**
@@ -226,9 +248,7 @@
    * @return the value of the {@code notes} property.
    */
   public List<AixmAnnotation> getNotes() {
-    return AixmPropertyAccess.getNestedList(this, notes,
-             AixmTypes.annotationAttributeGroup.getProperties().get(1),
-             AixmAnnotation.class);
+    return notesContent.readList(this);
   }
 
   /**
@@ -237,8 +257,58 @@
    * @return the value of the {@code references} property.
    */
   public List<AssociatedUnit> getReferences() {
-    return AixmPropertyAccess.getNestedList(this, references,
-             AixmTypes.associatedFeatureGroup.getProperties().get(1),
-             AssociatedUnit.class);
+    return referencesContent.readList(this);
+  }
+
+  /**
+   * The location of a value that an area property holds inside a wrapper object. The getter and the
+   * setter of a property share one path, so they always address the same content property.
+   *
+   * @param <T> the type of the value, or of one element for a list property.
+   */
+  private static final class ContentPath<T> {
+
+    private final TLcdDataProperty areaProperty;
+    private final TLcdDataType wrapperType;
+    private final int contentIndex;
+    private final Class<T> contentClass;
+
+    /**
+     * Creates a new path.
+     *
+     * @param aAreaProperty the property of the area that holds the wrapper.
+     * @param aWrapperType  the data type that declares the content property.
+     * @param aContentIndex the index of the content property in the properties of the wrapper type.
+     * @param aContentClass the class of the value, or of one element for a list property.
+     */
+    ContentPath(TLcdDataProperty aAreaProperty, TLcdDataType aWrapperType, int aContentIndex,
+                Class<T> aContentClass) {
+      areaProperty = aAreaProperty;
+      wrapperType = aWrapperType;
+      contentIndex = aContentIndex;
+      contentClass = aContentClass;
+    }
+
+    @SuppressWarnings("unchecked")
+    T read(AirspaceArea aArea) {
+      // The cast to the actual type happens in the accessor that returns the value.
+      return (T) AixmPropertyAccess.getNestedValue(aArea, areaProperty, getContentProperty(),
+                   contentClass);
+    }
+
+    void write(AirspaceArea aArea, T aValue) {
+      AixmPropertyAccess.setNestedValue(aArea, areaProperty, getContentProperty(), aValue);
+    }
+
+    List<T> readList(AirspaceArea aArea) {
+      return AixmPropertyAccess.getNestedList(aArea, areaProperty, getContentProperty(),
+               contentClass);
+    }
+
+    private TLcdDataProperty getContentProperty() {
+      // Resolved on each use, so that a wrong index fails in the accessor concerned and not while
+      // the class initializes.
+      return wrapperType.getProperties().get(contentIndex);
+    }
   }
 }
